Tapping the hints screen's next button twice in quick succession counts as two separate presses. A double tap on the second-to-last hint goes past the final hint and straight into selfie capture, so the user never reads it. A double tap on the final hint asks for capture twice. A repeat tap within half a second of one that turned a page or opened capture should do nothing. Deliberate taps, including the very first, should work as they do now.

Every click is treated on its own merits today. Once the pager has an adapter, the handler reads the current index and either calls setCurrentItem(currentIndex + 1) or, when currentIndex equals lastIndex, calls PhotoHintsFragment.openSelfieCapture. Nothing remembers that a click was acted on a moment earlier. That matters because ViewPager reports the new index from getCurrentItem as soon as setCurrentItem is called, while the slide to that page is still running. A second tap therefore acts on a page the user has hardly seen.

Take currentIndex 1 and lastIndex 2, with taps at clock readings 10000 and 10150 ms. Under the present lines the first tap satisfies 1 < 2 and moves to index 2, and the second finds 2 == 2 and opens capture, so the final hint flashes by. With the new check, the first tap moves to index 2 and stores a time of about 10000. The second sees a gap of 150, which is below 500, and does nothing. A tap at 10600 sees 600 and opens capture as intended.

The other case is a double tap when currentIndex is already 2. Today both clicks reach openSelfieCapture. Whether that shows as two capture screens depends on how the fragment starts capture, which still has to be checked, but there is no good reason for the button to ask twice. Storing the time in the capture branch as well covers this with the same rule.

I considered disabling the button after a click and enabling it again later. That needs a delayed callback, which could run after the view is gone, and it would visibly flicker a button whose look belongs to the fragment. Following the pager's scroll state would handle page turns, but it needs a listener on the pager and does nothing for a double capture request. Comparing times keeps everything inside the handler. The fragment passes a fresh listener to nextButton.setOnClickListener, so the remembered time lives exactly as long as that listener and the constructor can keep its shape.

Only clicks that act should start the interval. If ignored taps restarted it, somebody tapping steadily every 300 ms would be stuck on one page; measured from the last handled click, every second tap of theirs gets through. I also take the time after the action rather than before it, so a slow start of capture does not use up the interval while a second tap waits in the queue. For the clock I want SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the date. Starting the stored value at minus the interval makes the first gap at least 500 at any reading, so the first tap always passes.

The check belongs beside the adapter test, after the pager lookup. There a missing pager still fails through checkExpressionValueIsNotNull exactly as it does now, even on a quick repeat, and a pager without an adapter still ignores the click. The comment above that condition has to mention the second reason for doing nothing, and the description at the top of the class should state the rule too. Half a second is a judgement: longer than a typical double tap, and short enough that someone who reads a hint will probably not notice it.

Tests should control the clock and pin down four things: a first click acts; a second click 150 ms later from index 1 leaves the pager on index 2 without opening capture; a click exactly 500 ms after the handled one acts, because the comparison is strict; and ignored clicks do not extend the wait. Any UI test that fires clicks on this button back to back will need to pause between them.

@@ -3,9 +3,13 @@
  * and on the last page it starts selfie capture through PhotoHintsFragment.openSelfieCapture. Each
  * lookup of the pager goes through the fragment's findCachedView, so after the first search
  * repeated lookups are map reads.
+ *
+ * A click that comes too soon after one that turned a page or opened capture is ignored. Otherwise
+ * a double tap would skip a hint the user has not read, or ask for capture twice.
  */
 package com.norvavik.amedigital.ui.bioaccess.photo.hints;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,7 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class NextButtonClickListener implements View.OnClickListener {
+    // Shortest time between two clicks that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final PhotoHintsFragment fragment;
+
+    // When the last click that turned a page or opened capture was handled. The starting value
+    // lets the first click through at any clock reading.
+    private long lastHandledAt = -MIN_CLICK_INTERVAL_MS;
+
+    // Ignored clicks do not update lastHandledAt, so steady tapping cannot block the button.
+    private boolean isRepeatClick() {
+        long sinceLastHandled = SystemClock.elapsedRealtime() - this.lastHandledAt;
+        return sinceLastHandled < MIN_CLICK_INTERVAL_MS;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -24,8 +41,9 @@
         // when the fragment has no view.
         ViewPager pager = (ViewPager)this.fragment.findCachedView(ResourceIds.bioAccessPhotoHintsViewPager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "bioAccessPhotoHintsViewPager");
-        // If the pager has no adapter, the click does nothing.
-        if (pager.getAdapter() != null) {
+        // If the pager has no adapter, or the click repeats one that was just handled, the click
+        // does nothing.
+        if (pager.getAdapter() != null && !this.isRepeatClick()) {
             ViewPager currentPager = (ViewPager)this.fragment.findCachedView(ResourceIds.bioAccessPhotoHintsViewPager);
             Intrinsics.checkExpressionValueIsNotNull(currentPager, "bioAccessPhotoHintsViewPager");
             int currentIndex = currentPager.getCurrentItem();
@@ -45,9 +63,13 @@
             if (currentIndex < lastIndex) {
                 ViewPager nextPager = (ViewPager)this.fragment.findCachedView(ResourceIds.bioAccessPhotoHintsViewPager);
                 Intrinsics.checkExpressionValueIsNotNull(nextPager, "bioAccessPhotoHintsViewPager");
+                // getCurrentItem reports the new page at once, while the pager is still sliding.
                 nextPager.setCurrentItem(currentIndex + 1);
+                this.lastHandledAt = SystemClock.elapsedRealtime();
             } else if (currentIndex == lastIndex) {
                 PhotoHintsFragment.openSelfieCapture(this.fragment);
+                // Taken after the call, so a slow start does not use up the interval.
+                this.lastHandledAt = SystemClock.elapsedRealtime();
             }
         }
 
